A waiting-card request can ask for one kind of card or for a combination, but the success callback only hands back the single kind that was found. Nothing relates the two, so a card of a kind nobody asked for arrives looking like an ordinary success, and each app has to work out by hand which kinds its request covers. We want a request to be able to say whether it covers a given kind, and listeners to have a ready way to receive unrequested cards separately from requested ones. Existing listeners and constants must keep working unchanged.

WaitCardType and CardType describe the same cards from two sides. WaitCardType is what a caller asks for and includes combinations such as MAGNETIC_IC_CARD, while CardType is what WaitingCardListener gets back in onWaitingCardSucc. The only link between them today is a comment saying that the one lists combinations and the other is a single kind. In code the two enums are unrelated, and a shared constant name such as IC_CARD does not make them comparable.

The gap shows when the kind found lies outside the request. onWaitingCardSucc takes just a CardType, so the listener has no sign that anything is odd: the method is called a success either way. Whether a reader ever reports such a kind depends on the device and on the command that handles its reply, which I still have to check. The callback contract rules nothing out, though, and a payment flow that starts reading a stripe when it meant to read a chip is a poor place to find that out.

Take a caller that waits with WaitCardType.IC_CARD and is handed CardType.MAGNETIC_CARD. Under the present lines onWaitingCardSucc simply receives MAGNETIC_CARD, and unless the implementer wrote a comparison, the flow goes on with the wrong kind. With the new lines, WaitCardType.IC_CARD.accepts(CardType.MAGNETIC_CARD) is false, and a listener built on RequestedCardListener gets onUnrequestedCard(MAGNETIC_CARD) instead of onRequestedCard.

A combination is where hand-written checks are likely to go wrong. For MAGNETIC_IC_CARD the answer has to be true for MAGNETIC_CARD, true for IC_CARD and false for RF_CARD. Comparing names cannot give that, and comparing ordinals would be worse, because the two enums put RF_CARD at different positions: a combination sits ahead of it in WaitCardType. So each constant should carry the kinds it covers, spelled out next to its name.

I give WaitCardType a constructor that takes a set of CardType and build each set with EnumSet.of. For MAGNETIC_IC_CARD_RFCARD I list the three kinds and do not use EnumSet.allOf. The name promises exactly those three, and a kind added to CardType later should not slip silently into an existing request. The constants keep their names and their order, so ordinal(), valueOf and any switch over them give what they give now.

The answer alone still leaves every listener to remember to ask. The obvious place to force the question is WaitingCardListener itself, with a second callback for unrequested cards. I decide against that, because a new abstract method on an interface breaks every class that implements it. The band wrapper in this program already hands anonymous listener objects to calls such as getDeviceInfo and setDateTime, and waiting-card listeners are probably written in the same style in apps. A default method would avoid the break but needs a newer Java level than I can assume here.

Instead I add an abstract class, RequestedCardListener, that implements WaitingCardListener. It takes the WaitCardType of the request, implements onWaitingCardSucc as a final method, and hands the card to onRequestedCard or onUnrequestedCard. Both are abstract, so whoever extends it has to decide what an unexpected card means. onProgressMsg and whatever OnErrorListener declares stay with the subclass. Since it is still a WaitingCardListener, it can be passed wherever one is accepted now, and existing implementers need not move to it.

I considered turning an unrequested card into an error callback. That would choose an error code and a message on behalf of every app, and some apps will prefer to prompt the user and wait again. A separate method leaves that choice open and keeps device errors apart from a card that was read properly but not wanted.

A null kind is worth settling as well. If a command cannot map the device's reply, it might pass null, though whether any does has to be checked. EnumSet's contains returns false for null, so accepts(null) is false and the base class sends null to onUnrequestedCard. That is the safe side: null never counts as a card that was asked for. I state it in the comments so that an implementer does not dereference the argument blindly. A null request is a different matter, a plain programming mistake, so the constructor rejects it with an IllegalArgumentException straight away. Otherwise it would surface as a NullPointerException only once a card turns up.

One limit remains, and it should be written down. There is no constant for IC plus RF, nor for magnetic plus RF. A caller that wants either pair has to ask for MAGNETIC_IC_CARD_RFCARD, and accepts then rightly says yes to all three kinds, because that is what was requested. Adding constants for the pairs is no answer here, since the command that turns a WaitCardType into device bytes would have to know them too. The comment on the enum therefore names the missing pairs, and such callers still sort out the third kind themselves.

The comments around these types need to follow. The header speaks only of callback interfaces and enums, so it should mention the one class. The comment on CardType should point at accepts, and the one on WaitingCardListener should say that the interface does not tie the kind found to the kind asked for. java.util.EnumSet and java.util.Set join the imports.

A test should go through all five WaitCardType constants against all three CardType values, fifteen answers in total, plus null for each constant. It should also pin the order of the WaitCardType constants, as something outside may rely on it. For RequestedCardListener, a small subclass that records its calls is enough: built with MAGNETIC_IC_CARD, it should record a requested card for IC_CARD and an unrequested one for RF_CARD and for null, with exactly one of the two methods called each time. A last case checks that a null request throws on construction.

@@ -5,12 +5,15 @@
  * command. OpenDeviceListener, SendListener, CloseDeviceListener and DestroyDeviceListener do not
  * extend it and report only their own callbacks. The enums describe card kinds, key kinds, battery
  * and printer states, and trade outcomes returned through some of these callbacks.
+ * RequestedCardListener is the one class here: it separates cards of a requested kind from others.
  */
 package com.landicorp.bandBase;
 
 import com.landicorp.command.BandDeviceInfo;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础操作接口
@@ -91,7 +94,10 @@
 		public void onSetDateTimeSucc();
 	}
 	
-	/** 卡类型*/
+	/** 卡类型
+	 * <p>Each constant is one kind of card. {@link WaitCardType#accepts(CardType)} tells whether a
+	 * waiting request covers it.
+	 */
 	public static enum CardType {
 		/** 磁条卡*/	MAGNETIC_CARD,
 		/** IC卡  */	IC_CARD,
@@ -369,20 +375,38 @@
 	
 	/**
 	 * Lists single card kinds and combinations of them, while WaitingCardListener reports back a
-	 * single CardType.
+	 * single CardType. {@link #accepts(CardType)} relates the two.
+	 * <p>There is no constant for IC plus RF or for magnetic plus RF. Callers that want such a pair
+	 * have to ask for MAGNETIC_IC_CARD_RFCARD, which accepts all three kinds.
 	 */
 	public static enum WaitCardType {
-		MAGNETIC_CARD,
-		IC_CARD,
-		MAGNETIC_IC_CARD,
-		RF_CARD,
-		MAGNETIC_IC_CARD_RFCARD
+		MAGNETIC_CARD(EnumSet.of(CardType.MAGNETIC_CARD)),
+		IC_CARD(EnumSet.of(CardType.IC_CARD)),
+		MAGNETIC_IC_CARD(EnumSet.of(CardType.MAGNETIC_CARD, CardType.IC_CARD)),
+		RF_CARD(EnumSet.of(CardType.RF_CARD)),
+		MAGNETIC_IC_CARD_RFCARD(EnumSet.of(CardType.MAGNETIC_CARD, CardType.IC_CARD,
+				CardType.RF_CARD));
+
+		private final Set<CardType> acceptedTypes;
+
+		private WaitCardType(Set<CardType> acceptedTypes) {
+			this.acceptedTypes = acceptedTypes;
+		}
+
+		/**
+		 * Tells whether a card of the given kind was asked for by this request. A null kind is
+		 * never accepted.
+		 */
+		public boolean accepts(CardType cardType) {
+			return acceptedTypes.contains(cardType);
+		}
 	}
 	
 	public interface WaitingCardListener extends OnErrorListener{
 		/**
 		 * A waiting-card listener has two non-error callbacks: onProgressMsg with a text message,
-		 * and onWaitingCardSucc with the CardType found.
+		 * and onWaitingCardSucc with the CardType found. This interface does not tie that kind to
+		 * the WaitCardType asked for; extend RequestedCardListener to have it checked.
 		 */
 		public void onProgressMsg(String message);
 		public void onWaitingCardSucc(CardType cardType);
@@ -392,6 +416,42 @@
 		public void onWaitingCardUnplugSucc();
 	}
 	
+	/**
+	 * A WaitingCardListener that checks the card found against the request. Construct it with the
+	 * same WaitCardType that the waiting request uses. Progress messages and errors are left to the
+	 * subclass.
+	 */
+	public abstract static class RequestedCardListener implements WaitingCardListener {
+		private final WaitCardType requestedType;
+
+		protected RequestedCardListener(WaitCardType requestedType) {
+			if (requestedType == null) {
+				throw new IllegalArgumentException("requestedType is null");
+			}
+			this.requestedType = requestedType;
+		}
+
+		@Override
+		public final void onWaitingCardSucc(CardType cardType) {
+			if (requestedType.accepts(cardType)) {
+				onRequestedCard(cardType);
+			} else {
+				onUnrequestedCard(cardType);
+			}
+		}
+
+		/**
+		 * The card found is of a kind that the request covers.
+		 */
+		protected abstract void onRequestedCard(CardType cardType);
+
+		/**
+		 * The card found is of a kind that the request does not cover. cardType is null if the kind
+		 * was reported as null.
+		 */
+		protected abstract void onUnrequestedCard(CardType cardType);
+	}
+	
 	public interface WriteReversalListener extends OnErrorListener{
 		public void onWriteReversalSucc();
 	}
